When a layout handed to `StatusRefreshListBinding.bind` lacks more than one of its required views, the exception names only the first. Whoever repairs the layout adds that view, runs again and meets the next failure, so one mistake can take three rounds.

A failed bind should name every missing view at once, in the usual lookup order. A layout lacking a single view must keep today's exception type and text. Missing views should be reported even if another required view has the wrong type. Which of several type mismatches surfaces first does not matter. Valid layouts must bind as before.

`bind` looks for `dcStatusView`, then `rv`, then `smartRefresh`, and each later lookup sits inside the null check of the one before. A single `id` variable remembers which lookup was last attempted, and the shared failure path at the bottom turns that one id into a resource name. As soon as one view is absent, the remaining ones are never looked for, so the exception cannot say anything about them.

That is a fault in the logic rather than in the wording. The message reads as if it describes what is wrong with the layout, but it only describes where the search gave up. Suppose a layout has `dcStatusView` but neither `rv` nor `smartRefresh`. The present lines set `id` to `ViewIds.rv`, get null, fall out of the nesting and throw "Missing required view with ID: " followed by the name of `rv`. Nothing hints that `smartRefresh` is absent too, and that only emerges on the next run after `rv` has been added.

With the new lines the same layout goes through all three lookups. The first finds its view, the second and third each put their resource name in a list, and the message becomes the same prefix followed by the two names, `rv` first, separated by a comma and a space. If all three are absent, the list holds three names in lookup order. If only `smartRefresh` is absent, the list holds one name, joining it adds no separator, and the text is exactly what it is today.

I keep the prefix in the singular even when several names follow it. A plural variant would read slightly better, but it would need a second message and a branch to choose between them, and anything that recognises the present prefix would stop matching in the plural case. One prefix with a list behind it is good enough for a message aimed at developers.

The obvious smaller step is to keep the nesting and, on failure, run the remaining lookups again from the bottom of the method. That would leave two descriptions of which views are required, and they could drift apart. A flat sequence with a small private helper, which finds a view and notes its name when it is null, keeps the list of required ids in one place. The helper also makes the mutable `id` unnecessary, since each call carries its own id.

Types need some care. Today each result goes straight into a typed local, so a view of the wrong class under one of the ids throws a `ClassCastException` at that point. If I flattened the lookups but kept the typed locals, a layout with no `dcStatusView` and a wrong class under `rv` would go from a clear missing-view message to a cast failure. So I hold the results as plain `View` and cast only once nothing is missing. A missing view then always wins over a wrong type, including the case where the wrongly typed view comes first in the order, which today ends in the cast failure.

The casts move into the constructor call, with the root cast first among the arguments. A layout whose root is not a `FrameLayout` and whose child is also of the wrong class therefore complains about the root, where today it complains about the child. Both are still a `ClassCastException`, and either one has to be fixed anyway. The root cast still happens only after all three views have been found, so a missing view continues to be reported ahead of a wrong root.

For a complete layout the cost is the same three lookups plus one empty list. Callers see no difference: the live push users fragment binds its root and then sets a click listener on `dcStatusView` and a layout manager and adapter on `rv`, and those still arrive with their present types. One thing still has to be checked: `getResourceName` throws for an id the resources do not know, and it can now be asked about more than one id in a single failure. The ids in `ViewIds` probably all resolve, as the present failure path already relies on that for whichever view is missing.

Tests should pin down the exact message for one missing view, the names and their order for two and for three, and a successful bind that returns the very views from the layout. One more case should combine a missing view with a wrongly typed one, in both orders, and expect the `NullPointerException` each time.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a FrameLayout to a DCStatusView, a RecyclerView and a
- * SmartRefreshLayout. bind looks them up in that order, nesting each check in the success of the
- * one before, and returns the binding only when all three exist. A missing view ends the search
- * with a NullPointerException naming its id resource.
+ * SmartRefreshLayout. bind always looks up all three, in that order, and returns the binding only
+ * when all of them exist. Otherwise it throws one NullPointerException naming the id resource of
+ * every missing view.
  */
 package com.dc.commonlib.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,9 @@
 import com.dc.commonlib.ViewIds;
 import com.dc.commonlib.widget.DCStatusView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusRefreshListBinding implements ViewBinding
 {
@@ -49,28 +53,29 @@
 
     public static StatusRefreshListBinding bind(@NonNull final View rootView)
     {
-        // Carries the id of the current lookup into the shared failure path. If dcStatusView and
-        // rv are found but smartRefresh is not, the message names smartRefresh.
-        int id;
+        // Held as plain views, so a view of the wrong type cannot hide a missing one.
+        final List<String> missingIds = new ArrayList<>();
+        final View dcStatusView = findOrNote(rootView, ViewIds.dcStatusView, missingIds);
+        final View rv = findOrNote(rootView, ViewIds.rv, missingIds);
+        final View smartRefresh = findOrNote(rootView, ViewIds.smartRefresh, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root and the views are cast only after all three lookups succeed.
+        return new StatusRefreshListBinding((FrameLayout) rootView,
+                (DCStatusView) dcStatusView,
+                (RecyclerView) rv,
+                (SmartRefreshLayout) smartRefresh);
+    }
 
-        id = ViewIds.dcStatusView;
-        final DCStatusView dcStatusView = ViewBindings.findChildViewById(rootView, id);
-        if (dcStatusView != null) {
-            id = ViewIds.rv;
-            final RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv != null) {
-                id = ViewIds.smartRefresh;
-                final SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-                if (smartRefresh != null) {
-                    // The root is cast to FrameLayout only after all three lookups succeed.
-                    return new StatusRefreshListBinding((FrameLayout) rootView,
-                            dcStatusView,
-                            rv,
-                            smartRefresh);
-                }
-            }
+    // Returns the view with the given id, or null after adding its resource name to missingIds.
+    private static View findOrNote(final View rootView, final int id, final List<String> missingIds)
+    {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
